Every POST declaration in the router API interface spells out its handler path as a full literal, and the filter handler alone is typed out six times, with two more copies for the wireless setup handler. Nothing ties those copies together, so a slip in one spelling compiles cleanly and only shows up as a failed request on the device. I want each router form handler named exactly once, with the methods that share a handler visibly pointing at the same name. The URLs the app requests, the method names and the parameters callers pass must stay exactly as they are.

The interface is a plain Retrofit declaration. Each POST method carries an @POST annotation whose value is a string literal beginning with "boafrm/" and ending in the handler name. The literals repeat heavily. "boafrm/formFilter" appears on addMacFilter, saveFilterEntry, saveFilterSettings, saveFilterRules, deleteMacFilter and deleteUrlFilter, which is six copies. "boafrm/formWlanSetup" appears on both setWlanConfig and setWlanSecurity. The "boafrm/" prefix itself is retyped on all fifteen POSTs.

The comments already admit that several methods are only different names for one endpoint, and that the map contents decide what the router does. The code says nothing of this. If the next filter method is written as "boafrm/formFliter", javac accepts it and Retrofit builds it, and the router answers with an error page. The caller then gets an unhelpful body, because every method returns the raw ResponseBody. The weakness is that the same fact is stated in many places, with no single source for it.

My plan is to declare the handler paths as constants on the interface and have every @POST refer to them. Interface fields are implicitly public, static and final. A String field initialised from literals and other such constants is a compile-time constant, so it may appear as an annotation value. I introduce FORM_PREFIX holding "boafrm/" and one constant per handler built as FORM_PREFIX plus the handler name. That gives FORM_AUTH_CHECK, FORM_WLAN_SETUP, FORM_WAN_TCPIP_SETUP, FORM_DDNS, FORM_IP_QOS, FORM_FILTER, FORM_REBOOT_DEVICE, FORM_LOGOUT and FORM_WIZARD_NEW. The shared ones get a short comment listing the methods that post there, so the grouping is written down next to the name.

Take deleteMacFilter as an example. Today its annotation value is the literal "boafrm/formFilter". With the constants it is FORM_FILTER. The compiler folds FORM_PREFIX + "formFilter" into "boafrm/formFilter" and stores that in the class file. Retrofit reads exactly the same string through reflection and resolves it against the base URL exactly as before. The same holds for login: "boafrm/" + "formAuthCheck" folds to "boafrm/formAuthCheck". The one place where behaviour could change is a typo in a handler name, and I have to copy each name exactly: formWanTcpipSetup, formIpQoS and formWizardnew with their present capitalisation.

The code suggests other ways to cut the duplication, and I reject them. One is to collapse the six formFilter methods into a single method, since they take the same map. Callers depend on the separate names. The deletion adapters call deleteMacFilter and deleteUrlFilter, and the three filtering fragments call saveFilterRules, saveFilterSettings and saveFilterEntry. Renaming or removing any of them would break those call sites, and the separate names also document intent at each caller.

The second idea is to keep one real Retrofit method per handler and turn the aliases into default methods that delegate to it. Retrofit treats default methods on its proxy through a platform-specific path. On Android that path is probably limited to newer API levels, so it could throw at runtime where the annotated method works today. It would also change how those calls are built for no gain in clarity. Constants change nothing at runtime.

I also consider changing the @FieldMap parameter type from HashMap to Map. That would loosen the contract, but it is a separate concern from naming the handlers, and I leave it alone. Parameters, field names, the @FormUrlEncoded markers and return types all stay exactly as they are.

The two GET paths, "wizard_new_tick.html" and "hmac_md5.js", each occur once and are not under the form prefix. Giving them constants would add names without removing any repetition, so they keep their literals. The @Field names on login and addMacFilter, such as "wiz_username" and "addFilterMac", belong to the request body rather than the route and occur once each, so they also stay.

Whether to build the handler constants from FORM_PREFIX or write each one as a full literal is a small choice. Building them from the prefix means "boafrm/" is typed once, and the result is still a constant expression, so annotations accept it. I put the constant block at the top of the interface body, before the first method, so a reader meets the handler catalogue before the calls that use it.

The comments need checking. The one above setWlanConfig says it and setWlanSecurity post to the same handler, which stays true. The note on addMacFilter refers to "the other formFilter methods", which still reads correctly. The header says POSTs go to handlers under boafrm, which the prefix constant now states in code. None of them becomes false, so the only new comments are the short ones on the constants.

There are side effects to weigh. The constants become part of the public surface of RouterApi, since interface fields cannot be private. I keep their names descriptive and consistent with the handler names so that is harmless, and it may even help code that needs to recognise a handler path. No caller has to change. Every call site still invokes the same method with the same HashMap, for example the reboot call in MoreFragment and the wizard and wireless calls in WirelessFragment. Nothing about the protocol with the router changes.

A test should pin down that the refactor is invisible on the wire. A MockWebServer-backed Retrofit instance can call each POST method with a small map and assert the recorded request path. It would expect "/boafrm/formFilter" for all six filter methods, "/boafrm/formWlanSetup" for both wireless methods, and the matching path for login, setWanConfig, setDdnsConfig, setQosRules, reboot, logout and submitWizard. A simpler unit check can read each method's POST annotation value by reflection and compare it with the expected literal. That catches a misspelt handler name inside a constant directly, whereas a misspelt constant name would already fail to compile.

@@ -20,6 +20,32 @@
 public interface RouterApi {
 
     /**
+     * Every form handler on the router lives under this prefix.
+     */
+    String FORM_PREFIX = "boafrm/";
+
+    /** Credential check, posted by login. */
+    String FORM_AUTH_CHECK = FORM_PREFIX + "formAuthCheck";
+
+    /** Shared by setWlanConfig and setWlanSecurity. */
+    String FORM_WLAN_SETUP = FORM_PREFIX + "formWlanSetup";
+
+    String FORM_WAN_TCPIP_SETUP = FORM_PREFIX + "formWanTcpipSetup";
+
+    String FORM_DDNS = FORM_PREFIX + "formDdns";
+
+    String FORM_IP_QOS = FORM_PREFIX + "formIpQoS";
+
+    /** Shared by addMacFilter, the three saveFilter methods and both delete filter methods. */
+    String FORM_FILTER = FORM_PREFIX + "formFilter";
+
+    String FORM_REBOOT_DEVICE = FORM_PREFIX + "formRebootDevice";
+
+    String FORM_LOGOUT = FORM_PREFIX + "formLogout";
+
+    String FORM_WIZARD_NEW = FORM_PREFIX + "formWizardnew";
+
+    /**
      * Fetches a wizard page as raw body.
      */
     @GET("wizard_new_tick.html")
@@ -29,7 +55,7 @@
      * Sends the three wizard credential fields to the authentication handler.
      */
     @FormUrlEncoded
-    @POST("boafrm/formAuthCheck")
+    @POST(FORM_AUTH_CHECK)
     Call<ResponseBody> login(@Field("wiz_username") String user,
                            @Field("wiz_password") String password,
                            @Field("save") String save
@@ -46,23 +72,23 @@
      * them apart.
      */
     @FormUrlEncoded
-    @POST("boafrm/formWlanSetup")
+    @POST(FORM_WLAN_SETUP)
     Call<ResponseBody> setWlanConfig(@FieldMap HashMap<String, String> config);
 
     @FormUrlEncoded
-    @POST("boafrm/formWlanSetup")
+    @POST(FORM_WLAN_SETUP)
     Call<ResponseBody> setWlanSecurity(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formWanTcpipSetup")
+    @POST(FORM_WAN_TCPIP_SETUP)
     Call<ResponseBody> setWanConfig(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formDdns")
+    @POST(FORM_DDNS)
     Call<ResponseBody> setDdnsConfig(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formIpQoS")
+    @POST(FORM_IP_QOS)
     Call<ResponseBody> setQosRules(@FieldMap HashMap<String, String> fields);
 
     /**
@@ -70,7 +96,7 @@
      * caller builds.
      */
     @FormUrlEncoded
-    @POST("boafrm/formFilter")
+    @POST(FORM_FILTER)
     Call<ResponseBody> addMacFilter(
             @Field("mac") String macAddress,
             @Field("enabled") String enabled,
@@ -80,15 +106,15 @@
     );
 
     @FormUrlEncoded
-    @POST("boafrm/formFilter")
+    @POST(FORM_FILTER)
     Call<ResponseBody> saveFilterEntry(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formFilter")
+    @POST(FORM_FILTER)
     Call<ResponseBody> saveFilterSettings(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formFilter")
+    @POST(FORM_FILTER)
     Call<ResponseBody> saveFilterRules(@FieldMap HashMap<String, String> fields);
 
     /**
@@ -96,7 +122,7 @@
      * submit-url /macfilter.htm.
      */
     @FormUrlEncoded
-    @POST("boafrm/formFilter")
+    @POST(FORM_FILTER)
     Call<ResponseBody> deleteMacFilter(@FieldMap HashMap<String, String> fields);
 
     /**
@@ -104,7 +130,7 @@
      * submit-url /urlfilter.htm.
      */
     @FormUrlEncoded
-    @POST("boafrm/formFilter")
+    @POST(FORM_FILTER)
     Call<ResponseBody> deleteUrlFilter(@FieldMap HashMap<String, String> fields);
 
 
@@ -112,15 +138,15 @@
      * The fields to post, like every map-based call here, come entirely from the caller.
      */
     @FormUrlEncoded
-    @POST("boafrm/formRebootDevice")
+    @POST(FORM_REBOOT_DEVICE)
     Call<ResponseBody> reboot(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formLogout")
+    @POST(FORM_LOGOUT)
     Call<ResponseBody> logout(@FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
-    @POST("boafrm/formWizardnew")
+    @POST(FORM_WIZARD_NEW)
     Call<ResponseBody> submitWizard(@FieldMap HashMap<String, String> fields);
 
 }
